The overlay dialog builder can only set a click listener. The header, body and button texts always come from whatever the dialog_applock_overlay layout holds, so any screen that needs a different explanation or button label has to copy the layout or edit the views after create(). Callers should be able to give their own header, body and button texts when building the dialog, either as strings or as string resources. A caller that sets nothing should see exactly the texts it sees today.

Today Builder.create() inflates dialog_applock_overlay and looks up three TextViews: header_text, content_text and ok_button. It applies the Product Sans typefaces, the regular face on the header and body and the bold face on the button, and wires the button. It never calls setText on any of them. So the visible words are fixed by the layout. The builder keeps the views only as fields, and no setter lets anything but the listener get in. A caller who wants other wording must reach into the dialog after create(), or make a second layout.

The builder already follows the usual chained style. setOnClickListener stores a value and returns this. The natural extension is more setters of the same shape for the three texts. I want a CharSequence form and an int resource-id form for each, because callers usually have strings in resources, and Context.getText keeps any styling a CharSequence carries. The builder already holds a Context, so resolving the id needs nothing new. I resolve the id in the setter. A bad id then fails at the call that passed it, not later in create().

The other route the code suggests is to expose headerText, contentText and okButton through getters and let callers set text themselves. But those views are only set inside create(), so a getter would return null before create() runs. That ties callers to a call order and leaks layout details. Keeping the values as plain builder fields and applying them in create() avoids both.

Defaults matter most here. Each new field starts as null, and create() only calls setText when the field is non-null. A builder with nothing set therefore leaves the layout's text alone. The one known caller builds the dialog with new OverlayDialog.Builder(...) and create() and nothing else, so it gets the same dialog as now. Passing null to a CharSequence setter means "keep the layout text", not "clear it". A caller who really wants an empty body can pass "", and that gets set as empty text. I say this in a comment beside the setters so nobody reads null as a way to blank a view.

Where the text is applied matters a little. I set it right after the findViewById calls and before the FontClass calls. setText does not reset a TextView's typeface, so the order has no effect on the fonts. Keeping text and then fonts together makes create() read as "look up, fill, style, wire". The button keeps its OnClickListener and still sends the analytics event, so a custom button label changes nothing about what a tap does.

There is one asymmetry with the listener, and it should be spelled out. The click handler reads clickListener when the tap happens, so a listener set after create() still works. The texts are read only once, inside create(). Setting a header on the builder after create() therefore does not change a dialog that already exists. I don't want to change how texts are handled just to match the listener. Re-reading builder fields on every show would be odd for static text. The comment on the setters states that texts are taken when create() runs.

An example with a builder that sets nothing. Under the current code, and under the new code as well, the header, body and button show whatever dialog_applock_overlay defines. A second example: setHeader("Allow overlay") and setButtonText(R.string.ok_label), with no content set. Under the current code these methods do not exist. Under the new code create() calls headerText.setText("Allow overlay") and okButton.setText with the resolved string. The body keeps its layout text, because content is still null. The header still uses the regular face and the button the bold face.

Only a few spots change, and all serve this one option. The class comment at the top says the dialog has "a header, body text and a single OK button", and it says nothing about where those texts come from. I extend it to say the texts default to the layout and can be overridden through the builder. Then come three new fields beside the existing ones, the six setters after the constructor, and the conditional setText block in create(). Nothing else in the file needs to move. No public name changes. The added methods have names distinct from setOnClickListener, so they cannot clash with it.

A test should build the dialog with no texts and check that the three TextViews still hold the layout strings. It should also set each text and check that the views show exactly that. The resource-id form should resolve the same as passing the string directly. Setting one text must leave the other two at their layout values. Passing null after a non-null value must bring the layout text back. A tap must still send the event and call the listener with BUTTON_POSITIVE.

@@ -1,6 +1,9 @@
 /*
  * Builds a no-title dialog from dialog_applock_overlay with a header, body text and a single OK
- * button. create() inflates the layout, gives the header and body the regular Product Sans face
+ * button. The three texts come from the layout unless the builder is given its own header, body
+ * or button text, as a string or a string resource.
+ * create() inflates the layout, fills in any texts that were set, gives the header and body the
+ * regular Product Sans face
  * and the button the bold one, and wires the button. Each tap records an overlay-dialog analytics
  * event and then, if a listener was set, passes it the dialog with BUTTON_POSITIVE. The dialog
  * never closes itself on a tap; dismissing is up to the listener.
@@ -33,6 +36,9 @@
         private TextView headerText;
         private TextView contentText;
         private TextView okButton;
+        private CharSequence header;
+        private CharSequence content;
+        private CharSequence buttonText;
 
         public Builder setOnClickListener(DialogInterface.OnClickListener clickListener) {
             this.clickListener = clickListener;
@@ -41,6 +47,38 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        // Texts are applied when create() runs. Null keeps the layout's own text; an empty string
+        // clears it.
+        public Builder setHeader(CharSequence header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder setHeader(int headerResId) {
+            this.header = context.getText(headerResId);
+            return this;
+        }
+
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setContent(int contentResId) {
+            this.content = context.getText(contentResId);
+            return this;
+        }
+
+        public Builder setButtonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder setButtonText(int buttonTextResId) {
+            this.buttonText = context.getText(buttonTextResId);
+            return this;
         }
 
         @SuppressLint("InflateParams")
@@ -55,6 +93,15 @@
             headerText = layout.findViewById(R.id.header_text);
             contentText = layout.findViewById(R.id.content_text);
             okButton = layout.findViewById(R.id.ok_button);
+            if (header != null) {
+                headerText.setText(header);
+            }
+            if (content != null) {
+                contentText.setText(content);
+            }
+            if (buttonText != null) {
+                okButton.setText(buttonText);
+            }
             FontClass.setTypeface(context,new TextView[]{headerText,contentText}, FontClass.Font.PRODUCT_SANS);
             FontClass.setBoldTypeface(context,new TextView[]{okButton}, FontClass.Font.PRODUCT_SANS);
 
